The item icon drawing routine does work it never uses. For a slot outside 0 to 3 (and below 100) it still asks the resource loader for the icon, then matches no layout and draws nothing. Each icon request may cost a load, and it happens on every draw.

The routine is also hard to extend. The blink timing is written out twice as a bare number. Slots 0 and 3 carry identical drawing code. The slot checks are a run of separate ifs rather than one choice.

Unsupported slots should return without touching the loader. The visible output for every supported slot must stay exactly as it is today.

drawIcon has two paths. Slots of 100 and above draw a blinking pair of frames from TextRenderer.font and return. Every other slot goes on to the loader. It calls ResourceLoader.load with the icon id, the default type and 8000, checks that the handle and its sprite exist, computes a side offset of 11, and then runs four independent if checks for slots 0, 1, 2 and 3.

A slot such as 5, 99 or -1 passes the first test because it is below 100. It still triggers the load and the null checks. Then it falls through all four ifs, so the icon is never drawn. The class comment already promises that any other slot draws nothing. The code keeps that promise visually, but it pays for a resource request to do so. The request is made on each draw, so an unknown slot in a list costs a loader call per frame.

The fix I want is a range check placed right after the font branch. If the slot is below 0 or above 3, the routine returns before it asks for the handle. The supported range is exactly the set of values the four ifs match, so no slot that draws today is cut off.

Example inputs:
- Slot 5 today: ResourceLoader.load(iconId, typeDefault, 8000) is called, the handle is checked, and nothing is drawn. With the new check, drawIcon returns right after the font test and the loader is never called.
- Slot 0 reaches the loader exactly as before and draws the same region.

Other ways to get this exist, but they are worse. I could push the unknown-slot test down into the four ifs as a final else, but the load would already have happened by then. I could cache handles per icon id, but that is a separate concern, and it would still fetch icons that are never shown. An early return is the smallest thing that removes the waste.

While the slot handling is open, I also want to turn the four independent ifs into one switch. Today slot 0 and slot 3 carry the same drawRegion call character for character. The only difference is that slot 3 has a trailing return. That return is redundant because nothing follows it anyway. A switch with cases 0 and 3 falling together keeps one copy of that call and its comment about ySub being added to the height. It also makes the rule explicit that exactly one layout applies per slot. Slots 1 and 2 keep their own cases, and their drawRegion arguments stay unchanged. Both still use the iconX computed from the alignment, with plus or minus 11 exactly as before.

The blink timing appears twice, in the font branch and in slot 2, as Game.frameCounter / 6 % 2. I want one private helper that computes this from a named constant of 6. Then the font icons and the half-frame sprite icons cannot drift apart if someone retunes the speed. The expression itself stays the same, including integer division before the modulo. A negative frame counter would behave exactly as it does now.

I also route the loader call through one private helper that loadFrame uses too. Both places then request the icon with the same type and the same 8000 argument. loadFrame still returns the same handle it returns today; only the call is shared. Nothing in the constructor or in buildInfo changes. The constructor call made when a packet creates an item with slot 0 still compiles and behaves the same. So does the instanceof check that calls buildInfo with holder type 0.

The slot 2 arithmetic is worth pinning down, because it moves into a switch case. The helper returns 0 or 1. With a frameCounter of 7, 7 / 6 is 1 and 1 % 2 is 1, so frame 1 is drawn. For a 40-high image that is the region starting at row 20, 20 rows tall. With a frameCounter of 13, 13 / 6 is 2 and 2 % 2 is 0, so the region starts at row 0. These are the same values the inline expression gives. The local frame variable is declared inside the switch. That does not clash with the one in the font branch, because that one is scoped to its own block, which has already closed.

One edge needs a mention. Some code might have relied on drawIcon with an unsupported slot to warm the loader as a side effect. That seems unlikely, since nothing is drawn for those slots, and loadFrame remains the explicit way to fetch the handle. It is probably safe, but it is worth checking where drawIcon is called with computed slots.

Two comments have to be corrected. The header comment gets a note that unsupported slots do not load the icon. The inline comment about alternating every six frames moves onto the helper and refers to the constant.

A test should pin down four things:
- Slots -1, 4 and 99 never reach ResourceLoader.load.
- Slots 0 and 3 issue identical drawRegion calls.
- Slot 1 uses x plus 11 when the alignment is 2 and x minus 11 otherwise.
- Slot 2 alternates between source row 0 and half the frame height as frameCounter crosses multiples of 6.

It should also cover slot 100 and above with frameCounter values of 0 and 6, checking that the font frame index moves from the even to the odd member of the pair. Slot 103, for example, should draw frame 6 and then frame 7.

@@ -2,12 +2,15 @@
  * An Item whose icon is a default-type resource at the given index plus 500, with a static helper
  * that draws an item icon for a slot. Slots of 100 and above take blinking frames from
  * TextRenderer.font. Slots 0 to 3 each place the loaded sprite differently, and any other slot
- * draws nothing.
+ * draws nothing and does not load the icon at all.
  */
 package game.ui;
 
 public final class ItemSprite extends Item
 {
+
+    // Game frames that each half of a two-frame blink stays on screen.
+    private static final int BLINK_PERIOD = 6;
 
     public ItemSprite(short slot, short iconIndex, short itemType, String name, byte color)
     {
@@ -21,6 +24,11 @@
     }
 
     public final FrameHandle loadFrame()
+    {
+        return loadIcon(iconId);
+    }
+
+    private static FrameHandle loadIcon(short iconId)
     {
         return ResourceLoader.load(iconId, ResourceLoader.typeDefault, (short)8000);
     }
@@ -46,8 +54,7 @@
     {
         if(slot >= 100)
         {
-            // Alternates between 0 and 1 every six frames, giving a two-frame blink.
-            int frame = Game.frameCounter / 6 % 2;
+            int frame = blinkFrame();
             int iconX;
             if(alignment == 2)
             {
@@ -61,8 +68,13 @@
             TextRenderer.font.drawFrame((slot - 100 << 1) + frame, iconX, (y + TextRenderer.baseline) - 57 - ySub, alignment, 33, canvas);
             return;
         }
+        if(slot < 0 || slot > 3)
+        {
+            // No layout exists for these slots, so the icon is not loaded at all.
+            return;
+        }
         // A missing handle or sprite leaves the icon undrawn.
-        FrameHandle handle = ResourceLoader.load(iconId, ResourceLoader.typeDefault, (short)8000);
+        FrameHandle handle = loadIcon(iconId);
         if(handle != null && handle.sprite != null)
         {
             int iconX;
@@ -75,28 +87,30 @@
             {
                 iconX = x + -11;
             }
-            if(slot == 0)
+            switch(slot)
             {
+            case 0:
+            case 3:
                 // Slots 0 and 3 both draw the full frame at x, adding ySub to the height rather
                 // than to the position.
                 canvas.drawRegion(handle.sprite, 0, 0, handle.frameWidth, handle.frameHeight + ySub, alignment, x, y + TextRenderer.baseline, 33);
-            }
-            if(slot == 1)
-            {
+                break;
+            case 1:
                 canvas.drawRegion(handle.sprite, 0, 0, handle.frameWidth, handle.frameHeight, alignment, iconX, (y + TextRenderer.baseline) - 15 - ySub, 33);
-            }
-            if(slot == 2)
-            {
+                break;
+            case 2:
                 // Slot 2 treats the image as two stacked half-height frames and alternates between
                 // them; with a 40-high image, frame 1 starts at row 20.
-                int frame = Game.frameCounter / 6 % 2;
+                int frame = blinkFrame();
                 canvas.drawRegion(handle.sprite, 0, (handle.frameHeight / 2) * frame, handle.frameWidth, handle.frameHeight / 2, alignment, iconX, (y + TextRenderer.baseline) - 23 - ySub, 33);
-            }
-            if(slot == 3)
-            {
-                canvas.drawRegion(handle.sprite, 0, 0, handle.frameWidth, handle.frameHeight + ySub, alignment, x, y + TextRenderer.baseline, 33);
-                return;
+                break;
             }
         }
     }
+
+    // Alternates between 0 and 1 every BLINK_PERIOD frames, giving a two-frame blink.
+    private static int blinkFrame()
+    {
+        return Game.frameCounter / BLINK_PERIOD % 2;
+    }
 }
